The test gifting server only answers requests it fully understands. If a body is not valid Base64, will not decrypt or is not JSON, or a banner path is asked for that no campaign lists, the handler throws instead of replying. The client then sees a dropped connection rather than an HTTP error. That makes tests of the app's error paths depend on how the JDK server tears down a failed exchange, and a broken request looks like a network fault. Every exchange should get a definite status: 404 for an unknown banner and 400 for an unreadable request. Valid traffic should behave exactly as today.

Today `handle` looks the request path up in `images`. When that lookup fails, it treats the exchange as a gifting request. It Base64-decodes the body, decrypts it with `aes`, parses the result as a `JSONObject`, queues it in `requests`, and replies with either the campaign list or the result of `redeem`. All of this sits in one try block. Any exception is rethrown as an `IOException`, and that happens before `sendResponseHeaders` is reached. In that case the handler never sends a status and never calls `ex.close()`. The exception leaves the handler, and what the client sees depends on how the JDK's HttpServer deals with a handler that throws. That is probably an aborted connection, not an HTTP reply.

Two ordinary cases hit this. The first is a malformed gifting request. Take a POST to "/Campaigns/" whose body is not Base64. `Base64.getDecoder().decode` throws, the catch wraps it, and the client is left with a broken stream. The second is a banner that is not listed. A GET for "/img/99.png", when only campaign 51 was added, misses in `images`. It then falls into the gifting branch with an empty body. Parsing the empty result of decrypting zero bytes fails, and the outcome is the same dropped connection. A real server would answer that second case with 404. A test that checks how the app copes with a missing banner cannot tell that apart from a network failure.

I want every exchange to end with a status line and a closed exchange. Listed banners and well-formed gifting requests must produce exactly the bytes they produce today. The fix stays inside this class. The tests build the server with `new GiftingServer(https)`, read `url()`, fill `campaigns`, `codes` and `used`, and poll `requests`. None of that changes.

First, banners get their own branch, chosen by the "/img/" prefix rather than by whether the map happens to contain the path. `campaign` stores every banner under "/img/" plus the id plus ".png", so every path that `images.get` could find today still starts with that prefix. Listed banners still come back with 200 and the same PNG bytes. An unlisted path under that prefix now gets `HttpURLConnection.HTTP_NOT_FOUND` and is never fed to the cipher. The gifting endpoints, "/Campaigns/" and the redeem paths, do not live under "/img/", so nothing that reached `redeem` before is rerouted.

Second, reading a request becomes a small `decode` step that returns the parsed `JSONObject`, or null when any stage fails. The possible failures are an `IllegalArgumentException` from Base64, a cipher exception from `aes`, and a `JSONException` from the parser. All are caught as `Exception`, which matches what the old catch covered. A null result gets `HTTP_BAD_REQUEST`. The request is not added to `requests`, which matches today: an unreadable body was never queued before either. One check relies on this. `assertNull(mServer.requests.poll())` runs after the flows, and it stays true.

I considered keeping the single try block and sending a 400 from its catch. That would lump a genuine encryption failure on the reply side in with a bad client request, and it would still treat unknown banners as gifting traffic. Splitting the steps keeps each status honest. Encrypting the reply is now an `encode` helper, and it still rethrows as `IOException` the way the old code did. Encrypting a short string with a fixed key is not expected to fail, and if it ever does, that is a fault in the test setup, not something to disguise as a client error.

Third, sending goes through a `send` helper that takes a status and an optional body. Its one subtlety is the length argument to `sendResponseHeaders`. A length of 0 asks the JDK server for chunked encoding, and -1 means there is no body. The error replies have no body, so they pass -1. Successful replies pass the real byte count, as today. A Base64-encoded ciphertext and a PNG are never empty, so the 0 case never comes up.

Fourth, `handle` wraps everything in try/finally, and `ex.close()` sits in the finally. The exchange is now closed on every path, including when `encode` throws. Before, closing happened only on the success path. The method stays `synchronized`, so requests are still handled one at a time, in arrival order. The order of entries in `requests` does not change.

The new status constants come from `java.net.HttpURLConnection`, which is standard library and needs one import. I use the named constants rather than bare numbers so the statuses read clearly where they are sent. The class comment says the server keeps every request it receives. I reword it so it says the server keeps every request it can read, and so it mentions the 404 and 400 answers.

Here are examples with concrete values. Suppose the test calls `campaign(51, "Spring")`. A GET for "/img/51.png" returns 200 with the 40×20 PNG both before and after the change. A GET for "/img/52.png" used to end with the handler throwing and no status sent. Now it gets a 404 with no body, and nothing is queued. Next, take a POST to "/Redeem/" whose body is the Base64 of an encrypted {"code":"GIFT-100"}, with `codes` mapping "GIFT-100" to "coins|100". It is queued and answered with the encrypted "OK|coins|100", exactly as now. The same POST with the body "not base64!" used to drop the connection. Now it is answered with 400 and leaves `requests` empty.

A test for this should pin down three things: a 404 for an unlisted banner path, a 400 for a body that is not Base64, and a 400 for a body that decodes but does not decrypt. In none of those cases should `requests` gain an entry. The existing checks cover the normal flows: campaign list, redemption, "USED" and "CODE" replies, and the `build` and `campaign` fields in queued requests. They should pass unchanged, because the reply bytes for readable requests are built the same way. A plain `Http().Query` against `url()` should also keep working over both http and https, since the transport setup in the constructor is untouched.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -33,7 +34,9 @@
  * Stand-in for the game's gifting server, started by a test on 127.0.0.1 (over https with the
  * certificate the app ships as raw/gift). It speaks the gifting protocol (Base64 of AES-encrypted
  * JSON requests and replies), lists the campaigns the test adds and serves their banners, redeems
- * each code the test gives it once, and keeps every request it receives.
+ * each code the test gives it once, and keeps every request it can read. Every exchange gets a
+ * definite answer: a banner it does not list is a 404, a body that is not a gifting request is a
+ * 400 (such a body is not kept), and the exchange is closed either way.
  */
 class GiftingServer {
     final JSONArray campaigns = new JSONArray();
@@ -82,22 +85,28 @@
     }
 
     private synchronized void handle(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath();
-        byte[] out = images.get(path);
         try {
-            if (out == null) {
-                byte[] body = Base64.getDecoder().decode(ex.getRequestBody().readAllBytes());
-                JSONObject req = new JSONObject(new String(aes(Cipher.DECRYPT_MODE, body)));
-                requests.add(req);
-                String reply = path.equals("/Campaigns/") ? campaigns.toString() : redeem(req);
-                out = Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, reply.getBytes()));
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/img/")) {
+                byte[] image = images.get(path);
+                if (image == null) {
+                    send(ex, HttpURLConnection.HTTP_NOT_FOUND, null);
+                } else {
+                    send(ex, HttpURLConnection.HTTP_OK, image);
+                }
+                return;
             }
-        } catch (Exception e) {
-            throw new IOException(e);
+            JSONObject req = decode(ex.getRequestBody().readAllBytes());
+            if (req == null) {
+                send(ex, HttpURLConnection.HTTP_BAD_REQUEST, null);
+                return;
+            }
+            requests.add(req);
+            String reply = path.equals("/Campaigns/") ? campaigns.toString() : redeem(req);
+            send(ex, HttpURLConnection.HTTP_OK, encode(reply));
+        } finally {
+            ex.close();
         }
-        ex.sendResponseHeaders(200, out.length);
-        ex.getResponseBody().write(out);
-        ex.close();
     }
 
     private String redeem(JSONObject req) {
@@ -116,10 +125,35 @@
         return "OK|" + codes.get(code);
     }
 
+    /** Sends a status and, if given, a body; without a body the reply says so (-1, not chunked). */
+    private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            ex.getResponseBody().write(body);
+        }
+    }
+
     private static byte[] aes(int mode, byte[] data) throws Exception {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, new SecretKeySpec(Arrays.copyOf(Config.GLU_GIFTING_KEY.getBytes(), 16), "AES"),
                 new IvParameterSpec(Http.InitialVector));
         return c.doFinal(data);
     }
+
+    /** The JSON a client sent, or null when the body is not Base64 of an encrypted JSON object. */
+    private static JSONObject decode(byte[] body) {
+        try {
+            return new JSONObject(new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body))));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] encode(String reply) throws IOException {
+        try {
+            return Base64.getEncoder().encode(aes(Cipher.ENCRYPT_MODE, reply.getBytes()));
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
 }
